Each update run sends the helper's stderr to update.log in the cache directory, and the next run overwrites it. When a run fails and the job or the user tries again, the log of the failed attempt is gone before anyone can read it. The last few non-empty helper logs should be kept next to the current one, while the number of kept files stays bounded.

Today `exchange` builds the helper process with `redirectError(new File(context.getCacheDir(), "update.log"))`. A `ProcessBuilder` file redirect truncates the file when the process starts. So every call replaces whatever the previous helper wrote. The method is called from the background update job with "prepare" and from the public update path with whatever operation it is given. A failed "prepare" followed by a retry therefore leaves only the retry's stderr, which is the wrong log for working out why the first attempt failed.

I want a small rotation step just before the process starts. It keeps up to three earlier logs as update.log.1 (newest) through update.log.3 (oldest), and the helper still writes to update.log itself. That way anything that already reads update.log keeps working unchanged. I considered switching the redirect to `ProcessBuilder.Redirect.appendTo`, but that lets the file grow without limit and mixes runs together with no boundary. I also considered folding stderr into the "update_failed" exception, but that changes an exception message that callers and tests may compare. Rotating by rename keeps the request and reply to the helper, the exceptions and the timeout exactly as they are.

The rotation lives in a helper next to `await` that takes the cache directory and returns the file to redirect into, with the count in a constant. Edge cases: if update.log is missing or has zero length, nothing moves. Otherwise a run that wrote nothing to stderr would push a useful older log out. If the oldest slot cannot be deleted, I skip rotation and return the plain log, so the run behaves as it does today. Other `renameTo` failures are ignored, because the worst outcome is that the redirect truncates update.log, which is the current behaviour. Shifting goes from the highest index downwards so no rename lands on a file that still has to move. Nothing here can throw, so a full or odd cache directory never blocks an update.

For an example, take a cache holding a 120-byte update.log plus update.log.1, update.log.2 and update.log.3. Today a new call simply truncates update.log, and the three numbered files are never touched. With the rotation, update.log.3 is deleted, .2 becomes .3, .1 becomes .2, and the 120-byte log becomes update.log.1. The helper then writes a fresh update.log. Now take a cache with an empty update.log and no numbered files. Today and afterwards the result is the same: nothing is renamed and the helper writes into update.log.

A test should run `exchange` twice with a helper that writes to stderr, and check that update.log.1 holds the first run's output while update.log holds the second. It should also pre-create four non-empty logs and confirm that no update.log.4 appears. Finally, it should confirm that an empty update.log is not rotated.

@@ -47,9 +47,11 @@
         }
         File helper = new File(context.getApplicationInfo().nativeLibraryDir, "libwalkd.so");
         File temporary = new File(context.getCacheDir(), "updates");
+        // Earlier non-empty logs are kept as update.log.1 (newest) to update.log.3 (oldest).
+        File log = rotateLog(context.getCacheDir());
         Process process = new ProcessBuilder(helper.getAbsolutePath(),
                 "--android-update", operation, "--dir", temporary.getAbsolutePath())
-                .redirectError(new File(context.getCacheDir(), "update.log"))
+                .redirectError(log)
                 .start();
         try {
             // Closing stdin marks the end of the request for the helper.
@@ -87,4 +89,22 @@
         }
     }
 
+    private static final int KEPT_LOGS = 3;
+
+    static File rotateLog(File cacheDir) {
+        File log = new File(cacheDir, "update.log");
+        // An empty or missing log is not worth keeping and must not push out an older one.
+        if (!log.isFile() || log.length() == 0) return log;
+        File oldest = new File(cacheDir, "update.log." + KEPT_LOGS);
+        if (oldest.exists() && !oldest.delete()) return log;
+        // Shifts from the highest index down so no rename lands on a file still to be moved.
+        for (int index = KEPT_LOGS - 1; index >= 1; index--) {
+            File from = new File(cacheDir, "update.log." + index);
+            if (from.exists()) from.renameTo(new File(cacheDir, "update.log." + (index + 1)));
+        }
+        // If a rename fails the redirect simply truncates update.log, as it always has.
+        log.renameTo(new File(cacheDir, "update.log.1"));
+        return log;
+    }
+
 }
